The German labels for the cube and dimension editor are only half translated. A user sees "Tabelle" next to "View" and "Materialized View" in the palette, "Cube Bindings" as a page title, and "Physische Bindings" among tabs that are otherwise German. Compounds are also built in different ways. Please give cube, binding, view and materialized view proper German wording everywhere they appear in the German texts, one fixed term each, and record the chosen terms so that later translations follow them. Lookup keys must stay as they are, and no other labels should change.

The German bundle answers every lookup of these keys with its own value, so whatever stands in a row is what a German user reads. Several rows hold English words or half-English compounds. The palette offers "Tabelle" and then "View" and "Materialized View". The page titles read "Cube/Dimensions-Binding", "Dimensions-Bindings" and "Cube Bindings". The class comment even states that the view labels keep the base bundle's English wording, so this is a standing choice in the text and not a missing row that falls through to the parent.

The cause is that no term was ever fixed for the four concepts. Each row settles the matter for itself, which is why "Dimensions-Bindings" has a hyphen, "Cube Bindings" is two words in the English manner, and "Dimensionsimplementierungsobjekte" is one closed German word beside "Cube-Implementierungsobjekte". Changing only the view rows would leave that mixture in place, so I want to treat the terms as a set: Würfel for cube, Bindung for binding, Sicht for view and Materialisierte Sicht for materialized view.

I considered the opposite direction, which is to accept Cube, Binding and View as loan words and only repair the hyphens. It would be smaller, but the palette would still put an English noun beside "Tabelle", and the tab "Physische Bindings" would still sit next to "Attribute" and "Hierarchien". German terms also compound cleanly with the Dimension words already in use: Würfelbindungen pairs with Dimensionsbindungen, and Würfelimplementierungsobjekte takes the same shape as the existing dimension label. The combined page uses "Würfel-/Dimensionsbindung", with the hyphen marking the shared second half.

Two lookups show the effect. With a German locale, CUBE_DIMENSION_PALETTE_ITEM_VIEW_NAME gives "View" today and will give "Sicht". CUBE_DIMENSION_PALETTE_PAGE_CUBE_TITLE gives "Cube Bindings" today and will give "Würfelbindungen". The singular and plural forms stay as they are now: the combined page title is singular and its description plural, and I keep that difference because the task is about terms, not about number.

The keys are the part I must not touch. A key that differs by one letter would turn into an unused entry, and the lookup would quietly return the parent's English text, which is precisely the symptom I am removing. That includes spellings that look odd, such as MATERIALISED in the palette keys, which sits beside values written with a z. I therefore change only the second element of each row and leave the order of rows alone.

Some labels look like candidates but should stay. "Relational" and "Dimensional" are spelled the same as German adjectives, so they already read correctly. "SCD" is the same string in every locale file according to the class comment. The data viewer tab is about a tool and not a database view, so Sicht would be wrong there, and I want the comment to say so, because a later search for "View" would otherwise invite someone to replace it.

The class comment has to change along with the values, since its sentence about the view labels keeping English wording becomes false. It is also the natural place for the fixed terms, because whoever adds a row will be working in this same source. Würfel brings a ü into the source, both in values and in the comment. "Binding löschen" already carries an ö, so this adds no new kind of encoding demand, though the build's source encoding probably deserves a glance if that label has ever been displayed wrongly.

A test should load the bundle for the German locale and pin the exact text of the changed keys, including at least one with an umlaut, such as "Würfelbindungen". It should also check that the German key set is contained in the base bundle's key set, which would catch a slip in a key that a text comparison on other rows would miss. What still has to be checked is whether any code compares or stores one of these labels, for example a palette item name used as an identifier. That would already behave differently between locales, so it is probably not done, but a search for the old German texts settles it.

@@ -1,9 +1,17 @@
 /*
  * Provides German display strings for the same keys as the base DimensionalIde bundle.
  * ResourceBundle.getBundle picks this class for German locales, and any key not defined here is
- * looked up in the base bundle as parent. Some values, such as the palette group, view and
- * "Dimensional" labels, keep the base bundle's English wording. The "SCD" tab title is the same
- * string in every locale file.
+ * looked up in the base bundle as parent. The palette group and "Dimensional" labels are spelled
+ * as in the base bundle, because the words read the same in German. The "SCD" tab title is the
+ * same string in every locale file.
+ *
+ * Fixed terms, to be used the same way in every value of this file:
+ *   cube               Würfel
+ *   binding            Bindung
+ *   view               Sicht
+ *   materialized view  Materialisierte Sicht
+ * Compounds are written as one word (Würfelbindung, Dimensionsbindung). The data viewer tab names
+ * a tool and not a database view, so it stays "Daten-Viewer".
  */
 package oracle.owbimpl.dimensional.ide.resource;
 
@@ -31,21 +39,21 @@
     { "CUBE_DIMENSION_PALETTE_GROUP_DESCRIPTION", "Relational" },
     { "CUBE_DIMENSION_PALETTE_ITEM_TABLE_NAME", "Tabelle" },
     { "CUBE_DIMENSION_PALETTE_ITEM_TABLE_DESCRIPTION", "Tabelle" },
-    { "CUBE_DIMENSION_PALETTE_ITEM_VIEW_NAME", "View" },
-    { "CUBE_DIMENSION_PALETTE_ITEM_VIEW_DESCRIPTION", "View" },
-    { "CUBE_DIMENSION_PALETTE_ITEM_MATERIALISED_VIEW_NAME", "Materialized View" },
-    { "CUBE_DIMENSION_PALETTE_ITEM_MATERIALISED_VIEW_DESCRIPTION", "Materialized View" },
-    { "CUBE_DIMENSION_PALETTE_PAGE_TITLE", "Cube/Dimensions-Binding" },
-    { "CUBE_DIMENSION_PALETTE_PAGE_DESCRIPTION", "Cube/Dimensions-Bindings" },
-    { "CUBE_DIMENSION_PALETTE_PAGE_DIMENSION_TITLE", "Dimensions-Bindings" },
-    { "CUBE_DIMENSION_PALETTE_PAGE_DIMENSION_DESCRIPTION", "Dimensions-Bindings" },
-    { "CUBE_DIMENSION_PALETTE_PAGE_CUBE_TITLE", "Cube Bindings" },
-    { "CUBE_DIMENSION_PALETTE_PAGE_CUBE_DESCRIPTION", "Cube Bindings" },
+    { "CUBE_DIMENSION_PALETTE_ITEM_VIEW_NAME", "Sicht" },
+    { "CUBE_DIMENSION_PALETTE_ITEM_VIEW_DESCRIPTION", "Sicht" },
+    { "CUBE_DIMENSION_PALETTE_ITEM_MATERIALISED_VIEW_NAME", "Materialisierte Sicht" },
+    { "CUBE_DIMENSION_PALETTE_ITEM_MATERIALISED_VIEW_DESCRIPTION", "Materialisierte Sicht" },
+    { "CUBE_DIMENSION_PALETTE_PAGE_TITLE", "Würfel-/Dimensionsbindung" },
+    { "CUBE_DIMENSION_PALETTE_PAGE_DESCRIPTION", "Würfel-/Dimensionsbindungen" },
+    { "CUBE_DIMENSION_PALETTE_PAGE_DIMENSION_TITLE", "Dimensionsbindungen" },
+    { "CUBE_DIMENSION_PALETTE_PAGE_DIMENSION_DESCRIPTION", "Dimensionsbindungen" },
+    { "CUBE_DIMENSION_PALETTE_PAGE_CUBE_TITLE", "Würfelbindungen" },
+    { "CUBE_DIMENSION_PALETTE_PAGE_CUBE_DESCRIPTION", "Würfelbindungen" },
   
     { "DIMENSIONAL_IDE_GRAPHICAL_NAVIGATOR_PLUGGIN_NAME", 
       "Dimensional"},
     { "DIMENSIONAL_IDE_CUBE_DETAILS_GRAPH_IMPLEMENTATION_OBJECTS", 
-      "Cube-Implementierungsobjekte" },
+      "Würfelimplementierungsobjekte" },
     { "DIMENSIONAL_IDE_DIMENSION_DETAILS_GRAPH_IMPLEMENTATION_OBJECTS", 
       "Dimensionsimplementierungsobjekte" },
     { "DIMENSIONAL_IDE_CUBE_DETAILS_GRAPH_SHOW_RELATED",
@@ -53,13 +61,13 @@
     { "DIMENSIONAL_IDE_DIMENSION_DETAILS_GRAPH_SHOW_RELATED",
       "Implementierungsobjekt anzeigen"},
     { "DIMENSIONAL_IDE_CUBE_DETAILS_PANEL_DELETE_BINDING",
-      "Binding löschen" },
+      "Bindung löschen" },
 
     { "cubeMeasuresTabTitle", 		"Kennzahlen" },
     { "cubeDimensionsTabTitle", 	"Dimensionen" },
     { "cubeAggregationTabTitle", 	"Aggregation" },
     { "dimNameTabTitle", 		"Name" },
-    { "dimBindingsTabTitle", 		"Physische Bindings" },
+    { "dimBindingsTabTitle", 		"Physische Bindungen" },
     { "dimAttributesTabTitle", 		"Attribute" },
     { "dimHierarchiesTabTitle", 	"Hierarchien" },
     { "dimLevelsTabTitle", 		"Ebenen" },
